The two form POST requests, for the "use" code 11 and the "admin" code 12, are handled by two near-identical blocks of about fifty lines each. They differ only in which form fields they read and join, and they have already drifted: only one of them explains why the body is flushed before the response code is read. Adding another form endpoint means copying a whole block again. There should be one POST path that is driven by a per-request list of fields. The request bodies, response handling and error reporting must stay exactly as they are today.

Today doInBackground picks one of three branches from the "rest" entry of taskParams. The GET branch stands on its own. The two POST branches repeat the same work line for line. Each opens the HttpURLConnection, sets POST, input, output, no caches and a 10000 ms connect timeout, and sets the form Content-Type. Each then wraps the output stream in a UTF-8 PrintWriter, writes the body, flushes it, reads getResponseCode, picks the input or error stream, and catches MalformedURLException and IOException before the finally disconnect. The only real difference is the body. Code 11 reads optic_number, use_date, use_time and mac_address from the map. Code 12 reads optic_number, mac_address and admin. Both join the fields as name=value pairs separated by "&".

That duplication is the weakness. Each block is roughly fifty lines, and only three or four of them carry meaning. The copies have already diverged in their comments. The use branch explains the flush and notes that null values become the text "null". The admin branch says neither, although both facts hold there too. Any fix to connection handling, such as another timeout or a different way of reading the response, would have to be made twice and kept in step by hand.

I want one POST branch that serves both codes and gets its body from an ordered list of field names. The ordered lists live as two private static final arrays next to requestUseCode and requestAdminCode, so anyone reading the request codes sees at once which fields each one sends. A small private helper walks such a list and builds the body from the parameter map. Inside the surviving branch, a single ternary on restCode picks the list.

The code itself suggests a few other ways to do this, and I considered each. I could pull the whole connection logic, GET included, into one method that takes a nullable body. That rewrites all three branches and the GET path too, which is far more than the duplication calls for. The GET branch has a different shape, with no output stream and no Content-Type, and it is not duplicated. A second option keeps both branches and extracts only the reading of the response. That would leave the setup and body writing copied, so the real cost stays where it is. A third option sends every map entry except "url" and "rest" as a field. That would change what reaches the server whenever a callback puts extra keys in the map, and it would lose the fixed field order. I avoid it because the server may depend on both.

The body must not change at all, so the helper has to reproduce the present joining exactly. The present code uses a StringBuffer and appends each name, "=", the value and "&" between pairs, with no "&" at the start or end. The helper loops over the field array and appends "&" only before every pair after the first. Each value goes through a cast to String before it is appended. That keeps the present behaviour in both odd cases. A value that is not a String still throws ClassCastException out of doInBackground, as the casts in the old blocks do. A missing value still becomes the literal text "null", because StringBuffer.append of a null String appends "null". No URL encoding is added. The old code sent values raw, and changing that here would alter what the server receives.

Here is a use request with optic_number "A7", use_date "20240102", use_time "0930" and mac_address "aa:bb". Under the present lines the body is "optic_number=A7&use_date=20240102&use_time=0930&mac_address=aa:bb". Under the new lines USE_FIELDS lists the same four names in the same order, so buildFormData produces the same string character for character.

Now an admin request with optic_number "A7", mac_address "aa:bb" and no "admin" entry in the map. Today the body is "optic_number=A7&mac_address=aa:bb&admin=null". With ADMIN_FIELDS and the helper it is the same, including the trailing "admin=null".

The surviving branch is the old use branch. Its condition widens to accept either restCode == requestUseCode or restCode == requestAdminCode. Everything around the body stays as it stood in that branch: method, flags, Content-Type, timeout, writer, flush, response code, stream selection, catches and disconnect. The admin branch never differed from it in any of those, so admin requests get the same connection handling they get today. They also now pick up the comment on why the flush must come before getResponseCode, which was true for them all along.

The local postData changes from a StringBuffer to a String. The following writer.write(postData.toString()) line still compiles and writes the same text, so I leave that line alone rather than touching it for style. The restCode local is an int that has already been unboxed from the map, so the ternary compares it to the final int fields directly. That is the same comparison the if-chain makes.

The public request-code fields keep their names and values, and the callback interface does not change. Callers construct the task with a context and a callback, or with a dialog as well. They supply the map from onRequestJsonData and receive the same onRequestCompleted and onRequestError calls. An unknown rest value still matches no branch and leaves httpResponse null. So onPostExecute still reports ERROR_CODE_NO_CONNECTION for it, exactly as before.

The comment about values being joined as given and nulls becoming "null" moves to the helper's Javadoc, because that is now where the joining happens. The doInBackground Javadoc gains a sentence saying that the POST codes send the fields of USE_FIELDS or ADMIN_FIELDS. The class comment already speaks of a form-encoded POST for rest 11 or 12, and it stays true.

Adding a further form endpoint now means a new request code, a new field array and one more restCode check in the branch condition and the ternary. It no longer means a copied block. I stop there and do not turn the choice of field list into a general lookup, because two codes do not justify more machinery.

Some edge cases deserve a test. An empty field array would give an empty body, but neither list is empty, so this cannot happen today. The helper only reads the map and never mutates it, so sharing taskParams with the static requestParams stays as safe as it was. The threading of responseCode does not change: it is written in the same place on the background thread and read in onPostExecute.

A test should feed both codes through a server stub and assert the exact bodies from the two examples, including the "null" text for a missing admin value and the order of the fields. It should also check that a 400 on the admin path still reaches onRequestError with the value 1, read from the error stream. An unrecognised rest value such as 13 should still produce an onRequestError with ERROR_CODE_NO_CONNECTION and no request at all.

@@ -61,6 +61,12 @@
 	final public int requestUseCode = 11;
 	final public int requestAdminCode = 12;
 	
+	/**
+	 * Form fields sent, in this order, for requestUseCode and requestAdminCode.
+	 */
+	private static final String[] USE_FIELDS = {"optic_number", "use_date", "use_time", "mac_address"};
+	private static final String[] ADMIN_FIELDS = {"optic_number", "mac_address", "admin"};
+	
 	public JDataAsyncTask(Context context, JDataAsyncTaskCallback callback, Dialog dialog){
 		this.context = context;
 		this.dialog = dialog;
@@ -99,6 +105,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Joins the given fields of params as name=value pairs separated by "&", in the order given.
+	 * Values are joined exactly as given, and a null value becomes the text "null".
+	 */
+	private String buildFormData(HashMap<String, Object> params, String[] fields){
+		StringBuffer postData = new StringBuffer();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0) postData.append("&");
+			postData.append(fields[i]).append("=").append((String)params.get(fields[i]));
+		}
+		return postData.toString();
+	}
+	
 	@Override
 	public void onCancelled() {
 		
@@ -130,7 +149,8 @@
 
 	/**
 	 * Takes URL and method only from taskParams, which must hold a String under "url" and an
-	 * Integer under "rest". Any other rest value, or any failure, returns null.
+	 * Integer under "rest". Any other rest value, or any failure, returns null. Both POST codes
+	 * share one request path and differ only in the fields sent, USE_FIELDS or ADMIN_FIELDS.
 	 */
 	@Override
 	public String doInBackground(String... params) {
@@ -176,7 +196,7 @@
 				}
 			}
 
-			else if(restCode == requestUseCode)
+			else if(restCode == requestUseCode || restCode == requestAdminCode)
 			{
 				HttpURLConnection conn = null;
 				try {
@@ -191,19 +211,8 @@
 
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-					String optic = (String)requestParams.get("optic_number");
-					String usedate = (String)requestParams.get("use_date");
-					String usetime = (String)requestParams.get("use_time");
-					String wifimac = (String)requestParams.get("mac_address");
-
-					// Values are joined exactly as given, and a null value becomes the text
-					// "null".
-					StringBuffer postData = new StringBuffer()
-				    
-				    .append("optic_number").append("=").append(optic).append("&")
-                    .append("use_date").append("=").append(usedate).append("&")
-                    .append("use_time").append("=").append(usetime).append("&")
-                    .append("mac_address").append("=").append(wifimac);
+					String[] fields = (restCode == requestUseCode) ? USE_FIELDS : ADMIN_FIELDS;
+					String postData = buildFormData(requestParams, fields);
 					
                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),"UTF-8"));
 					
@@ -236,61 +245,6 @@
 				}
 			}
 			
-			else if(restCode == requestAdminCode)
-			{
-				HttpURLConnection conn = null;
-				try {
-					
-					URL url = new URL(urlString);
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setUseCaches(false);
-					conn.setConnectTimeout(10000);
-
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					String optic = (String)requestParams.get("optic_number");
-
-					String wifimac = (String)requestParams.get("mac_address");
-					String admin = (String)requestParams.get("admin");
-
-
-					StringBuffer postData = new StringBuffer()
-				    
-				    .append("optic_number").append("=").append(optic).append("&")
-                     .append("mac_address").append("=").append(wifimac).append("&")
-                     .append("admin").append("=").append(admin);
-					
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(),"UTF-8"));
-					
-					
-					//Write parameter
-					writer.write(postData.toString());
-					writer.flush();
-
-					responseCode = conn.getResponseCode();
-					if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED ){
-						httpResponse = readStream(conn.getInputStream());						
-						
-                   	}
-	
-					else if(conn.getErrorStream() != null){
-						httpResponse = readStream(conn.getErrorStream());
-                   	}
-					
-					  
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally{
-					if(conn!=null) conn.disconnect();
-				}
-			}
 			
 			
 		}
